While no client listener is installed, every notification event is thrown away, and so is one already queued when the listener is cleared. For a received message, an alarm or a schedule this means the client never learns of it, even if it registers again a moment later.

We want an opt-in way to keep a limited number of these three kinds of event while nobody is listening, and to hand them over, in the order they were kept, once a listener is installed. When the limit is full, the oldest goes first. Without opting in, nothing changes.

The class has one downstream target, mOnDriveLinkNotificationListener, and the relays for messages, alarms and schedules all treat it the same way. They test the field, post a Runnable to the handler from getListenerHandler, and the Runnable tests the field again before it forwards. If either test finds null, the event is gone. There is no record that it happened, and setDriveLinkListener only stores the new target, so a client that registers later starts from nothing.

There are therefore two separate windows for loss. The first is an event that arrives while the field is null, where nothing is even posted. The second is an event that is posted while a listener exists but runs after the listener is cleared. The comment in setDriveLinkListener describes the second case as intended silencing, and for many clients it is right. So keeping events has to be something the owner asks for, not a new default.

I limit this to three kinds. A message, an alarm and a schedule are one-off facts that still mean something a little later, and each carries its own payload. The summary at the top also lists calls, battery, Bluetooth pairing and location-sharing states. Those describe a moment, and replaying an old ringing call or a pairing request that has probably timed out could mislead the client. They stay dropped, and the summary comment should say so.

The option is a number, set through setMaxHeldEvents, and zero is the default. A plain on/off switch would leave the queue unbounded, and a client that never comes back would then pin payload objects for as long as the relay lives. With a number, one setting covers both whether to keep events and how many. Negative values become zero through Math.max, which also keeps the trimming loop from trying to remove from an empty queue.

The natural thing to store is the Runnable itself. It already holds the payload and already knows which callback to make, so I need no separate list per event type and no code to rebuild the call. One ArrayDeque of Runnable also keeps the three kinds in a single sequence. When the Runnable finds no listener, it passes itself to holdEvent, and later the very same object is posted again.

I consider holding the event straight away on the calling thread when the listener is null, but that can reverse events. Suppose message A is posted, the listener is cleared, and message B arrives before A runs. B would be kept at once and A only afterwards. Instead the three relays post whenever a listener exists or mMaxHeldEvents is above zero, and the decision to keep is made only when the Runnable runs. A and B then pass through the same handler queue and are kept as A, B.

Take a limit of 2, no listener, and messages M1, M2 and M3. Today the outer test fails three times, nothing is posted, and a listener installed afterwards receives nothing. With the new behaviour all three are posted, each finds no listener, and the third pushes out M1, so the queue holds M2 and M3. Installing a listener posts M2 and then M3, and the existing log line is written for each just before delivery. With the limit at 0, the outer condition reduces to today's null test and the result is again nothing.

There is a race to close between a Runnable seeing null and the event being stored. If a listener is installed and the queue emptied in that gap, the event would sit there until the next registration. So installing the listener and storing an event share a lock on mHeldEvents, and holdEvent looks at the listener again once it has the lock. If one is there by then, it posts the event instead of keeping it. The zero test comes before that, so an owner who has not opted in never gets an extra post. The relays read mMaxHeldEvents without the lock, which is why it is volatile.

One ordering detail remains, and I accept it. If an event is already waiting on the handler when the listener is installed, it runs ahead of the kept ones, because those are posted behind it. The kept events still keep their order among themselves. Jumping the queue would need more from the handler than post, which is all these relays ask of it today, and I do not think that is worth it here.

Clearing the listener changes meaning only for those who opt in. A message posted just before the clear is kept rather than silenced, so the comment in setDriveLinkListener has to say that. Lowering the limit trims the oldest entries immediately, and setting it to zero empties the queue, which gives an owner a way to forget everything. Passing a callback of the wrong type still throws at the cast, before the field or the queue is touched.

On the calling side, the service provider creates this relay and then calls setDriveLinkListener on it with the client's listener. That call keeps its signature and, with an empty queue, does what it does now. The kept events belong to one relay object, though, so they survive a gap only if the same object is used when the client registers again. Whether the provider reuses it still has to be checked before anyone turns the option on. The handler probably does not depend on a listener being set, but that deserves the same check.

A test should pin down the default first: with no limit set and no listener, an event is never delivered, even after a later registration. With a limit of 2 and three messages, only the last two arrive, in order. A message, an alarm and a schedule kept together should arrive in that sequence. An event posted before a clear and run after it should reach the next listener exactly once. Finally, dropping the limit to zero while events are kept should leave nothing to deliver.

@@ -2,7 +2,9 @@
  * Relays notification events (calls, messages, battery, alarms, schedules, Bluetooth pairing and
  * many location-sharing states) to one client listener, and moves each delivery onto the handler
  * that getListenerHandler supplies. setDriveLinkListener stores the client in a single field that
- * every relay method reads, and events are dropped while that field is null. Each relay checks the
+ * every relay method reads, and events are dropped while that field is null, except that
+ * setMaxHeldEvents can ask for a limited number of messages, alarms and schedules to be kept until
+ * a listener is installed. All other events are tied to their moment and are never kept. Each relay checks the
  * field, wraps its arguments in a Runnable and posts it. The Runnable checks the field again
  * before calling the same-named method on the client, so an event goes to whichever listener is
  * installed when it runs, not when it was posted.
@@ -19,6 +21,8 @@
 import com.sec.android.automotive.drivelink.framework.iface.data.DLMSGInfo;
 import com.sec.android.automotive.drivelink.framework.iface.data.DLSchedule;
 
+import java.util.ArrayDeque;
+
 /**
  * This class receives events as an OnDriveLinkNotificationListener and forwards them to another
  * one. getListenerHandler is inherited from OnDriveLinkBaseListenerImp, and every relay depends on
@@ -29,17 +33,68 @@
 
     /**
      * This is the only downstream target. It is read on the calling thread before posting and
-     * again inside each posted Runnable, and null means events are discarded.
+     * again inside each posted Runnable, and null means events are discarded, apart from those
+     * that setMaxHeldEvents allows to be kept.
      */
     private DriveLinkServiceInterface.OnDriveLinkNotificationListener mOnDriveLinkNotificationListener;
 
+    /**
+     * Events that ran while no listener was installed, oldest first. This object is also the lock
+     * for installing a listener and for every access to the queue.
+     */
+    private final ArrayDeque<Runnable> mHeldEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * The largest number of events kept in mHeldEvents. Zero keeps none. It is volatile because
+     * the relays read it without holding the lock.
+     */
+    private volatile int mMaxHeldEvents = 0;
+
+    /**
+     * Sets how many messages, alarms and schedules are kept, in total, while no listener is
+     * installed. The oldest are discarded when the limit is exceeded. Zero, the default, or a
+     * negative value keeps none and discards those already kept.
+     */
+    public void setMaxHeldEvents(int maxHeldEvents) {
+        synchronized (mHeldEvents) {
+            mMaxHeldEvents = Math.max(0, maxHeldEvents);
+            while (mHeldEvents.size() > mMaxHeldEvents)
+                mHeldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Called by a Runnable that found no listener when it ran.
+     */
+    private void holdEvent(Runnable event) {
+        synchronized (mHeldEvents) {
+            if (mMaxHeldEvents == 0)
+                return;
+            // A listener may have been installed since the Runnable looked. The queue has already
+            // been emptied then, so the event has to be posted again instead of kept.
+            if (mOnDriveLinkNotificationListener != null) {
+                getListenerHandler().post(event);
+                return;
+            }
+            if (mHeldEvents.size() >= mMaxHeldEvents)
+                mHeldEvents.removeFirst();
+            mHeldEvents.addLast(event);
+        }
+    }
+
     @Override
     public void setDriveLinkListener(DriveLinkServiceInterface.OnDriveLinkBaseListener callback) {
-        // The cast throws ClassCastException if the callback does not implement
-        // OnDriveLinkNotificationListener. Passing null clears the target, which also silences
-        // runnables that were posted earlier but have not yet run, because they read the field at
-        // run time.
-        mOnDriveLinkNotificationListener = (DriveLinkServiceInterface.OnDriveLinkNotificationListener)callback;
+        synchronized (mHeldEvents) {
+            // The cast throws ClassCastException if the callback does not implement
+            // OnDriveLinkNotificationListener. Passing null clears the target, which also silences
+            // runnables that were posted earlier but have not yet run, because they read the field
+            // at run time. Those that may be held are kept instead if setMaxHeldEvents allows it.
+            mOnDriveLinkNotificationListener = (DriveLinkServiceInterface.OnDriveLinkNotificationListener)callback;
+            if (mOnDriveLinkNotificationListener != null) {
+                while (!mHeldEvents.isEmpty())
+                    getListenerHandler().post(mHeldEvents.removeFirst());
+            }
+        }
     }
 
     @Override
@@ -77,7 +132,9 @@
 
     @Override
     public void onNotifyReceivedMSG(final DLMSGInfo msgInfo) {
-        if(mOnDriveLinkNotificationListener != null) {
+        // When events may be held, the Runnable is posted even without a listener, so that held
+        // events pass through the handler and keep their order.
+        if(mOnDriveLinkNotificationListener != null || mMaxHeldEvents > 0) {
             getListenerHandler().post(new Runnable(){
                 DLMSGInfo _msgInfo = msgInfo;
                 @Override
@@ -89,6 +146,8 @@
                         // marks delivery rather than arrival.
                         Log.i("OnDriveLinkNotificationListenerImp", "[YANG] befor onNotifyReceivedMSG ");
                         mOnDriveLinkNotificationListener.onNotifyReceivedMSG(_msgInfo);
+                    } else {
+                        holdEvent(this);
                     }
                 }});
         }
@@ -111,14 +170,16 @@
     @Override
     public void onNotifyAlarm(final DLAlarmInfo alarmInfo) {
         // Alarm events follow the same check, post and re-check pattern, and the DLAlarmInfo
-        // reference is kept as received.
-        if(mOnDriveLinkNotificationListener != null) {
+        // reference is kept as received. Like messages, they may be held for a later listener.
+        if(mOnDriveLinkNotificationListener != null || mMaxHeldEvents > 0) {
             getListenerHandler().post(new Runnable(){
                 DLAlarmInfo _alarmInfo = alarmInfo;
                 @Override
                 public void run() {
                     if (mOnDriveLinkNotificationListener != null)
                         mOnDriveLinkNotificationListener.onNotifyAlarm(_alarmInfo);
+                    else
+                        holdEvent(this);
                 }});
         }
     }
@@ -126,14 +187,17 @@
     @Override
     public void onNotifySchedule(final DLSchedule scheduleInfo) {
         // Schedule events are forwarded with the same DLSchedule reference, and a null
-        // scheduleInfo is passed on unchanged.
-        if(mOnDriveLinkNotificationListener != null) {
+        // scheduleInfo is passed on unchanged. Like messages, they may be held for a later
+        // listener.
+        if(mOnDriveLinkNotificationListener != null || mMaxHeldEvents > 0) {
             getListenerHandler().post(new Runnable(){
                 DLSchedule _scheduleInfo = scheduleInfo;
                 @Override
                 public void run() {
                     if (mOnDriveLinkNotificationListener != null)
                         mOnDriveLinkNotificationListener.onNotifySchedule(_scheduleInfo);
+                    else
+                        holdEvent(this);
                 }});
         }
     }
